The list of products that can't be ordered half and half is loaded, but nothing outside the helper package can ask whether a given product is on it. Screens need a plain yes/no check that tolerates a list that hasn't loaded yet.

Today loadNoHalfAndHalf parses the remote JSON array into a List<String> and stores it in the package-private static sNoHalfAndHalf. There is no method that answers a question about it. Any caller outside com.bralenor.helper cannot reach the field at all. A caller inside the package has to handle three things itself. The field may still be null because the file failed to load or hasn't been fetched yet. The JSON array may contain null entries, which Gson keeps. And codes in a hand-edited configuration file may carry stray spaces.

I want one public static query, isHalfAndHalfAllowed(String productCode), right beside the loader. It answers true unless the code is on the list. An absent list means nothing is restricted, which matches the class's rule that a file that can't be read leaves things as they were. I read the volatile field once into a local, so a concurrent reload can't swap the list between the null check and the loop. I could have turned the field into a Set for faster lookups. But the field's type is List<String>, and other code in the package may rely on it, so I leave its type and contents alone and do the matching in the query. A linear scan is fine for a short configuration list.

Matching trims both the stored code and the requested code, and it skips null entries. A null productCode answers true, since there is no product to restrict. Comparison stays case-sensitive because product codes are identifiers. The shared comment on the two fields needs splitting so it points readers to the query. sPayments gets its own comment with the same wording it had. None of the existing load methods change, so every current caller behaves as before.

For example, with the loaded list ["P100", " P200 "], isHalfAndHalfAllowed("P200") gives false and isHalfAndHalfAllowed("P300") gives true. Before any load, both give true. A test should pin down exactly these cases, plus a list containing null and a null argument.

@@ -24,8 +24,9 @@
     /** The application configuration's file, beside the feature files it names. */
     static final String APPLICATION_CONFIGURATION_FILE = "application.cfg";
 
-    /** Product codes that can't be ordered half and half, and the payment settings, as loaded. */
+    /** Product codes that can't be ordered half and half, as loaded; see isHalfAndHalfAllowed. */
     static volatile List<String> sNoHalfAndHalf;
+    /** The payment settings, as loaded. */
     static volatile Object sPayments;
 
     private final MobileAppSession session;
@@ -72,6 +73,24 @@
         }
     }
 
+    /**
+     * Whether the product with the given code may be ordered half and half. Until the list has
+     * been loaded, every product may be; codes are compared ignoring surrounding whitespace.
+     */
+    public static boolean isHalfAndHalfAllowed(String productCode) {
+        List<String> codes = sNoHalfAndHalf;
+        if (codes == null || productCode == null) {
+            return true;
+        }
+        String wanted = productCode.trim();
+        for (String code : codes) {
+            if (code != null && code.trim().equals(wanted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void loadPayments(String url) {
         Object payments = load(url, Object.class);
         if (payments != null) {
